When the server call for an OnWay, WaitingClient or Working change fails with an I/O error, the task is stamped with the time the failure happened, not the time the worker acted. A call that times out can therefore record a start or arrival time that is well after the real one. Callers also cannot pass the moment of the action themselves, for example for a change made earlier and run later. The fallback dates should show when the worker actually asked for the change. Callers that pass only the state and the task must keep working as they do today.

Today doInBackground reads the WorkerStatus and the Task from params, calls the matching FsmFacade method, and sets the status once that call returns. If the call throws IOException, the catch block hands the task and state to applyStateTimes. That method creates TaskDates if missing, stamps one date with new Date(), and sets the status. Then the task is saved and the result is Ok. The comment in applyStateTimes says the server path stamps no dates, so this fallback is the only place the class writes times.

The weakness is when new Date() runs. It runs inside the catch, after the server call has already given up. The catch is for IOException, which covers a refused connection, a lost connection and a socket timeout. A timeout is the likely offline case in the field, and it can take many seconds. The started date, wait-client date or go-to-client date therefore records when the network failed, not when the worker tapped. These dates are probably used later to work out travel and working time, so the delay becomes a small but steady error in exactly the cases that had no network.

A second gap is related. The task has no way to learn the real moment from its caller. The runner builds the task with new StateChangeTask(this), and its execute call probably passes just the state and the task. If the app ever runs a change some time after the worker made it, the stamp is even further off.

I want two things. The time is captured at the start of doInBackground, before any server call. A caller may also pass a Date as an optional third element of params, and that Date wins when present. Because AsyncTask takes Object... params, a two-element call still compiles and behaves the same except for the earlier capture. Nothing in the runner has to change.

One alternative is to add a field or a second constructor on StateChangeTask that carries the time. But the class already passes its per-run inputs through params, and the runner creates the task with a single-argument constructor. A third params element fits the existing style and needs no change on the caller side. Another alternative is to stamp dates on the success path as well. The existing comment says that path stamps nothing, presumably because the server owns those dates, so I leave it alone. The new time is used only where a local stamp already happens.

The resolution goes into a small static helper, resolveActionTime. It looks at params.length and at whether params[2] is an instance of Date. A missing, null or non-Date third element gives now. I also guard against one edge case: a supplied Date that lies after the current time. A stamp from the future would be nonsense in the task's history, so I clamp it to now. A Date in the past is used as given. The helper returns a fresh Date, so later changes to the caller's object cannot leak into the task.

applyStateTimes gains a Date parameter. Each case stores its own copy, new Date(actionTime.getTime()), instead of calling new Date(). Working still sets the started date, WaitingClient the wait-client date and OnWay the go-to-client date. The status is set in each case exactly as before. The javadoc said "stamps now", which is no longer true, so it now says the method stamps actionTime. The catch comment also mentions that the stamp is the action time and not the failure time. The file's header comment describes params and the fallback, so it has to mention the optional Date and the default.

applyStateTimes is private and its only call is the one in the catch. Changing its signature therefore affects nothing outside this class. The name StateChangeTask, its constructor and the AsyncTask type arguments stay the same, so the runner's field and its construction are unaffected.

Take an example. The worker taps Working at 10:00:00, and gotoTask's sibling beginTask hangs until a socket timeout throws at 10:00:30. Today the started date is 10:00:30 and the status is Working. With the change, actionTime is taken as the task begins running, roughly 10:00:00, so the started date is about 10:00:00 and the status is still Working. The save and the Ok result do not change. If the runner passes a Date of 09:58:00 as a third element, the started date is 09:58:00.

A second example covers the clamp. A caller passes a Date one hour in the future for OnWay, and the server call fails. The go-to-client date becomes the current time, not the future value, and the status becomes OnWay. If the server call succeeds, no date is written at all, same as today, whatever the third element holds.

The other paths keep their behaviour. FsmException and ParseException still return No before the save. The location report still runs only after a successful save and still swallows its own exceptions. onPostExecute still clears busy and publishes StateChangedEvent or FailureEvent from the result. resolveActionTime throws nothing, because it only calls instanceof, a cast and date comparisons, so it cannot create a new failure path ahead of the try.

There are three things worth pinning down in a test. With two params and a server call that throws IOException after a delay, the stamped date must be no later than the moment the call started. With a past Date as the third param, that exact time must be stored, and the stored object must not be the caller's instance. With a future Date, the stored time must not be after the test's own clock at the end of the run. A success-path case should confirm that no date is stamped, so the server-owned dates stay untouched.

One thing to check in the runner later is whether it ever holds a real action time to pass. If it probably only executes changes right after the tap, the earlier capture alone already fixes the timeout drift, and the optional Date stays available for a queued or retried change.

@@ -1,9 +1,11 @@
 /*
  * Moves a task to OnWay, WaitingClient or Working in the background for a TaskActionRunner, saves
  * it locally and publishes StateChangedEvent or FailureEvent. params holds the WorkerStatus and
- * the Task. When the server call throws IOException, applyStateTimes sets the status and stamps
- * the time locally, and the save still goes ahead with result Ok. The location is sent only after
- * a successful save, and a failure there does not change the result.
+ * the Task, and may hold a Date as a third element: the moment the worker asked for the change.
+ * When the server call throws IOException, applyStateTimes sets the status and stamps that moment
+ * locally (or the moment this task started running, if no Date was given), and the save still goes
+ * ahead with result Ok. The location is sent only after a successful save, and a failure there
+ * does not change the result.
  */
 package com.weltedex.fsm.startup;
 
@@ -37,6 +39,8 @@
 
         WorkerStatus state = (WorkerStatus) params[0];
         Task task = (Task) params[1];
+        // Taken before the server call, so a slow or timed-out call does not shift the stamp.
+        Date actionTime = resolveActionTime(params);
 
         try {
 
@@ -60,8 +64,9 @@
                 }
             
             } catch (IOException e) {
-                // The exception is not printed here; the change is recorded locally instead.
-                applyStateTimes(task, state);
+                // The exception is not printed here; the change is recorded locally instead,
+                // stamped with the time of the action rather than the time the call failed.
+                applyStateTimes(task, state, actionTime);
             }    
     
             TaskStorage taskdb = new TaskStorage(owner.context);
@@ -104,10 +109,31 @@
     }
     
     /**
-     * Creates TaskDates if missing. Then it stamps now: Working sets the started date,
-     * WaitingClient the wait-client date, OnWay the go-to-client date.
+     * Returns the moment the change was asked for. A Date passed as the third element of params
+     * is used when it is not in the future; a future Date is replaced by now. Without a third
+     * element, or when it is null or not a Date, the result is now. The result is always a new
+     * Date, never the caller's instance.
      */
-    private void applyStateTimes(Task task, WorkerStatus state) {
+    private static Date resolveActionTime(Object[] params) {
+        Date now = new Date();
+        
+        if (params.length < 3 || !(params[2] instanceof Date))
+            return now;
+        
+        Date requested = (Date) params[2];
+        
+        if (requested.after(now))
+            return now;
+        
+        return new Date(requested.getTime());
+    }
+    
+    /**
+     * Creates TaskDates if missing. Then it stamps actionTime: Working sets the started date,
+     * WaitingClient the wait-client date, OnWay the go-to-client date. Each stamp is its own
+     * copy of actionTime.
+     */
+    private void applyStateTimes(Task task, WorkerStatus state, Date actionTime) {
         
         if (task.getTimes() == null)
             task.setTimes(new TaskDates());
@@ -117,16 +143,16 @@
         // On the server path no dates are stamped; only this fallback sets them.
         switch (state) {
             case Working: 
-                times.setStartedDate(new Date());
+                times.setStartedDate(new Date(actionTime.getTime()));
                 task.setStatus(TaskStatus.Working);
                 break;
             case WaitingClient:
-                times.setWaitClientDate(new Date());
+                times.setWaitClientDate(new Date(actionTime.getTime()));
                 task.setStatus(TaskStatus.WaitingClient);
                 break;
             case OnWay:
                 task.setStatus(TaskStatus.OnWay);
-                times.setGoToClientDate(new Date());
+                times.setGoToClientDate(new Date(actionTime.getTime()));
                 break;
         }
     }
